The seasons ticket view accepts a barcode size through setBarcodeImageSize, but the call has no effect. The barcode always keeps the size its layout gives it, and the caller is never told that the request was dropped. Please make the requested width and height, in pixels, take effect on the barcode. A dimension that is zero or negative should mean the size the layout originally gave it, so that a caller can return to that size and can never collapse the barcode. Repeating the current size should not trigger another layout pass.

setBarcodeImageSize is an override with an empty body. It takes a width and a height, discards both and returns normally. The contract therefore offers a way to size the barcode that this view accepts and ignores, and a presenter that calls it gets no sign of that. Size matters more for a barcode than for most images, because a code drawn too small is hard for a scanner to read. This is the method I want to make work.

The view already holds what it needs. barcodeImageView is resolved once at construction and setBarcodeImage writes to that same reference, so sizing can use it too. On Android the size a child asks of its parent lives in its layout params, so the direct solution is to write width and height there and assign the params back. The assignment is what makes the view request a layout pass, so changing the two fields alone would not be enough.

Another way would be to scale the bitmap inside setBarcodeImage. I reject that for two reasons. It would make the result depend on whether the size or the bitmap arrives first, and it would resample the barcode before the ImageView draws it. With layout params the two calls are independent: the size stays on the view, and a bitmap set before or after it is drawn within the same bounds. How the bitmap fills those bounds is still decided by the scale type, which I leave alone and which should be checked in the layout.

Values that are not positive need a decision, because they carry meaning in layout params. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, while zero is either an empty box or, in some parents, an instruction to fill the remaining space. A caller that computes a size from a view that has not been measured yet can easily arrive at zero. Writing that through would make the barcode vanish on a ticket someone is about to present. I treat any value of zero or less as a request for the size from the layout, separately for each dimension.

That rule requires the layout's own values to be remembered, because the first successful resize overwrites them. I read them at construction, right after barcodeImageView is found and before any method can change them. They are stored exactly as the params hold them, so a WRAP_CONTENT in the layout comes back as WRAP_CONTENT and not as a measured number of pixels.

Reading layout params at construction must not introduce a new way for construction to fail. A view inflated under a parent has params, but one without a parent may have none, and a mocked ImageView in a unit test may well return null. The read is therefore null-safe and falls back to WRAP_CONTENT. The constructor keeps its single View parameter, so the generated factory, whose newInstance passes just a view, still compiles and behaves as before. In the setter, missing params are replaced by a plain ViewGroup.LayoutParams built from the remembered values, so a valid request is still honoured.

Take a barcode whose layout says 200 by 200 pixels and a call with 300 and 120. Today the params are still 200 by 200 afterwards. With the new body they become 300 by 120 and the view is laid out again. If the next call passes 0 and 120, the width goes back to 200 and the height stays at 120. Passing 0 and 0 after that restores 200 by 200.

I also compare the resolved size with the current params and return early when both match. A presenter may well bind the same ticket more than once, and each assignment of layout params requests a layout pass for the surrounding tree even if nothing has changed. The comparison uses resolved values, so a call with 0 and 0 on an untouched barcode is also a no-op.

The visible consequence is intended: any caller that already passes a positive size will now see the barcode change, where before nothing happened. The parameters carry no unit, and layout params are in pixels, so I document pixels on the method. Callers probably pass pixels already, but that still has to be checked against the presenter, because a value in dp would give a barcode that is too small on dense screens.

A test should pin down that positive values reach the layout params, that each non-positive dimension falls back independently of the other, and that 0 and 0 restores the layout's values after a resize. It should include negative inputs such as minus one, which must not turn into MATCH_PARENT unless the layout itself says so. One more case should set the bitmap after the size and confirm that the size is kept, and another should confirm that repeating a size does not assign the params again.

@@ -1,13 +1,15 @@
 /*
  * Binds the seasons ticket contract onto an inflated Android view tree. Each text setter finds its
  * TextView by id on every call and writes the string into it. The barcode ImageView is looked up
- * once and reused. The info button is wired to the presenter only when setPresenter is called.
+ * once and reused, and its size can be changed from the one the layout gives it. The info button is
+ * wired to the presenter only when setPresenter is called.
  * Errors appear as short toasts built from the root view's context.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk.seasons
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,16 @@
      */
     private val barcodeImageView: ImageView = rootView.findViewById(R.id.eticket_uk_seasons_code)
 
+    /**
+     * Barcode width and height as the layout declares them, read before setBarcodeImageSize can
+     * overwrite them. They may hold WRAP_CONTENT or MATCH_PARENT instead of a number of pixels.
+     */
+    private val layoutBarcodeWidth: Int =
+        barcodeImageView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val layoutBarcodeHeight: Int =
+        barcodeImageView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun setArrivalStation(arrivalStation: String) {
         // Looked up by id on every call instead of being cached; every text setter in this class
         // repeats this pattern with its own id.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Only sets the bitmap; whether it is shown is controlled separately by showBarcode.
+     * Only sets the bitmap; whether it is shown is controlled separately by showBarcode, and the
+     * size of the view it is drawn in by setBarcodeImageSize. A size set earlier is kept.
      */
     override fun setBarcodeImage(bitmap: Bitmap) {
         barcodeImageView.setImageBitmap(bitmap)
@@ -127,7 +140,33 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resizes the barcode view to the given width and height in pixels. A dimension that is zero or
+     * negative goes back to the value from the layout, independently of the other dimension, so
+     * passing zero for both restores the original size.
+     */
     override fun setBarcodeImageSize(width: Int, height: Int) {
+        val newWidth = resolveBarcodeDimension(width, layoutBarcodeWidth)
+        val newHeight = resolveBarcodeDimension(height, layoutBarcodeHeight)
+        val layoutParams = barcodeImageView.layoutParams
+            ?: ViewGroup.LayoutParams(layoutBarcodeWidth, layoutBarcodeHeight)
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            // Assigning layout params always requests a layout pass, so skip it when nothing changes.
+            return
+        }
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        // Assigned back even though it is usually the same object: this is what makes the view
+        // request a new layout pass.
+        barcodeImageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Zero and negative values have special meanings in layout params, so they are never passed
+     * through from the caller.
+     */
+    private fun resolveBarcodeDimension(requested: Int, layoutValue: Int): Int {
+        return if (requested > 0) requested else layoutValue
     }
 
 }
